The black shiny concrete powder always starts at light level 6. The number is a bare literal inside CustomBlock's only constructor, so nothing else can create this powder at a different starting brightness. A block instance also cannot report which level it started at.

Other code should be able to build the block with its own starting level while the registered block keeps starting at 6. Out-of-range levels (outside 0–15) should be rejected when the block is built, not surface later as a broken state. The block should expose the level it was created with, and the default should be readable by name.

Today CustomBlock has a single constructor that passes the literal 6 to the AbstractShinyConcretePowderBlock constructor. The comment beside it says that level becomes the default state's LIGHT_LEVEL and that the falling entity keeps whatever level the block has when it falls. So the starting brightness is a real property of the block. It is fixed, it has no name, and it is repeated in the file header as "starts at light 6". Nothing can build this powder at another level, and nothing can ask an instance which level it was built with.

I want to make the starting level an option without changing what gets registered. The one-argument constructor stays and delegates to a new two-argument constructor with DEFAULT_LIGHT_LEVEL, which is 6. The registered block is therefore built exactly as before. ShinyStickItem takes BlackConcreteShinyPowderBlock.block's default state, and that state still carries level 6. The two-argument constructor is public, so other code can pick any level, for example a brighter variant or a test fixture.

One alternative is to turn the level into an overridable method on the parent class. That would reach into AbstractShinyPowderBlock, which I would rather not touch for one block. A constructor argument also fits better, because the parent already takes the level at construction time. Another alternative is a mutable static that initElements reads. That would make the registered block depend on load order, which the header already names as a fragile point for the item supplier, so I avoid it.

Light levels in this game run from 0 to 15. Passing the value unchecked would push a bad number into the parent, where it would probably fail far from the cause, or not fail at all until a state lookup. So the new constructor sends the value through a small static checker before the super call. Java allows a static method call in the super argument list. The checker throws IllegalArgumentException naming the bounds and the rejected value. The upper bound gets a name, MAX_LIGHT_LEVEL, next to DEFAULT_LIGHT_LEVEL, so the message, the check and the header all agree. Both bounds are inclusive: 0 and 15 are accepted, and -1 and 16 are not.

The constructor stores the level in a final field after the super call, and getInitialLightLevel returns it. That lets callers tell what an instance was created with without reading state properties. The header comment changes because "starts at light 6" is no longer the whole story. The comment beside the constructor moves onto the two-argument constructor, since that is where the level now enters.

Some examples. Today, new CustomBlock(props) calls super(props, 6), and there is no way to ask for 10. Afterwards, new CustomBlock(props) still passes 6 to the parent, and getInitialLightLevel returns 6. new CustomBlock(props, 10) passes 10, which according to the existing comment becomes the default state's LIGHT_LEVEL, and getInitialLightLevel returns 10. new CustomBlock(props, 16) throws "Light level must be between 0 and 15, got 16" before the parent constructor runs. new CustomBlock(props, 0) is accepted.

A test should check several things. The one-argument constructor reports 6. A two-argument instance reports the value it was given. 0 and 15 are accepted, and -1 and 16 throw. The default state of a block built with a custom level carries that level. That last check depends on the parent honouring its argument, which it probably does given the existing comment. Nothing else in the file needs to change: the registration name, the item and both vanilla states stay as they are.

@@ -3,8 +3,9 @@
  * a dye colour, shovel harvesting, hardness and resistance of 0.5 and light read from LIGHT_LEVEL,
  * and a second supplier for its item. The item supplier reads the injected block field, so it
  * works only after the block has been registered under the same name. CustomBlock starts at light
- * 6, reverts to one vanilla state with the stick and hardens into another, which is the same state
- * that BlackShinyConcreteBlock reverts to.
+ * DEFAULT_LIGHT_LEVEL (6) unless another starting level from 0 to MAX_LIGHT_LEVEL (15) is passed
+ * to its second constructor, reverts to one vanilla state with the stick and hardens into another,
+ * which is the same state that BlackShinyConcreteBlock reverts to.
  */
 package net.mcreator.shinyblocks.block;
 
@@ -27,6 +28,12 @@
     @ObjectHolder("shiny_blocks:black_concrete_shiny_powder")
     public static final Block block = null;
 
+    /** Starting light level used when no other level is given, as for the registered block. */
+    public static final int DEFAULT_LIGHT_LEVEL = 6;
+
+    /** Highest starting light level CustomBlock accepts. */
+    public static final int MAX_LIGHT_LEVEL = 15;
+
     public BlackConcreteShinyPowderBlock(ShinyBlocksModElements instance) {
         super(instance, 17);
     }
@@ -46,11 +53,24 @@
     }
 
     public static class CustomBlock extends AbstractShinyPowderBlock.AbstractShinyConcretePowderBlock {
+        private final int initialLightLevel;
+
         public CustomBlock(AbstractBlock.Properties properties) {
-            // Level 6 becomes the default state's LIGHT_LEVEL, and the falling entity keeps
+            this(properties, DEFAULT_LIGHT_LEVEL);
+        }
+
+        public CustomBlock(AbstractBlock.Properties properties, int initialLightLevel) {
+            // The level becomes the default state's LIGHT_LEVEL, and the falling entity keeps
             // whatever level the block has when it falls.
-            super(properties, 6);
+            super(properties, checkLightLevel(initialLightLevel));
+            this.initialLightLevel = initialLightLevel;
+        }
 
+        private static int checkLightLevel(int level) {
+            if (level < 0 || level > MAX_LIGHT_LEVEL) {
+                throw new IllegalArgumentException("Light level must be between 0 and " + MAX_LIGHT_LEVEL + ", got " + level);
+            }
+            return level;
         }
 
         @Override
@@ -62,5 +82,10 @@
         public BlockState getConcreteState() {
             return Blocks.field_196858_iR.func_176223_P();
         }
+
+        /** Returns the light level this block was created with. */
+        public int getInitialLightLevel() {
+            return initialLightLevel;
+        }
     }
 }
